The reader picker can hand the host activity the wrong device. Starting or refreshing a search clears the visible rows but keeps the list of devices behind them. After a search, row 0 can show a discovered reader while a tap on it returns a bonded reader, possibly of another type. The same clear also removes bonded readers from the list as soon as the dialog appears. A reader that discovery reports more than once, or that is also bonded, can show up twice. Each row must return exactly the device it shows, bonded readers must stay listed across searches, and each reader must appear once.

The dialog keeps two parallel structures. listAdapter holds the row strings, and devices holds the BluetoothDevice objects. onItemClicked turns the tapped index `which` straight into devices.get(which). That only works while both lists grow and shrink together. getPairedDevices and the ACTION_FOUND receiver both append to both lists. onRefreshAction, however, calls listAdapter.clear() and leaves devices untouched before it calls startDiscovery().

This is not limited to the refresh button. onStart calls setupDeviceSearch, and once Bluetooth is on and coarse location is granted, that calls onRefreshAction.onClick(null). So the clear runs every time the dialog becomes visible, straight after onCreateDialog has listed the bonded readers.

Take one bonded device "WPC-01" and a nearby unbonded "D180-7". Today onCreateDialog produces the row "WPC-01" and devices = [WPC-01]. onStart then clears the rows, and discovery adds the row "D180-7\n<address>" at index 0, so devices = [WPC-01, D180-7]. The user taps the only visible row, index 0, and callback.onReaderChosen receives the WPC-01 device with BBPOS_WISEPAD_READER instead of the D180 it showed. Every later refresh adds another stale entry to the front of devices, so the offset only grows. The bonded reader also vanishes from the list the moment the search starts.

I want the two lists to be cleared together, and I want a refresh to start from the same state a fresh dialog does. In onRefreshAction I clear devices alongside listAdapter and then call getPairedDevices() again before startDiscovery(). Bonded readers then stay at the top, and discovered ones follow them. Dropping the clear altogether would also realign the lists. But each search would then keep appending the same discovered readers, which is worse. Clearing only devices would fix the index problem but still lose the bonded rows, and listing bonded devices in onCreateDialog is clearly intended. getPairedDevices fetches its own adapter and returns early when there is none. onRefreshAction already requires bluetoothAdapter to be non-null and enabled, so calling it from there is safe.

Relisting bonded devices creates a second problem that exists today as well. A bonded reader that is in range is usually reported by discovery too, and ACTION_FOUND can fire more than once for the same device during one scan. Each report currently adds another row and another device. I am routing both insertion paths through one small helper. It compares the hardware address against the devices already held and otherwise adds the row and the device in one step. That makes the pairing of the two lists structural instead of something each caller must remember. The address is the right key because names can repeat between readers, while getAddress() is always present. Because bonded devices are listed first, the first-listed row keeps the bonded form of the label, which is the name only. The later discovered form, name plus address, is dropped.

With the new lines, the same example runs like this. After onStart: rows ["WPC-01"], devices [WPC-01]. Discovery finds D180-7: rows ["WPC-01", "D180-7\n<address>"], devices [WPC-01, D180-7]. If discovery then reports WPC-01 by the same address, nothing is added. Tapping index 1 returns D180-7 with PAX_D180. A second tap on the positive button while discovery is still running does nothing, as before. After discovery ends, a tap rebuilds the same two bonded-first lists.

The header comment says bonded devices are listed when the dialog is built. The devices field comment describes only appending. Both become incomplete, so I am updating them to say that bonded readers are listed again on each search and that the lists are cleared together. getReaderType, the permission flow and the callback contract stay as they are.

A test should pin down three things. After a refresh, the row count equals devices.size(). Each row index maps to the device whose label it shows. A device delivered twice through ACTION_FOUND, or one that is both bonded and discovered, gives exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card reader over Bluetooth from a dialog list. Bonded devices whose names
- * match a known reader prefix are listed when the dialog is built, and devices found by discovery
- * are appended as ACTION_FOUND broadcasts arrive. The list adapter holds the row text while the
+ * match a known reader prefix are listed when the dialog is built and again at the start of every
+ * search, and devices found by discovery are appended as ACTION_FOUND broadcasts arrive, each
+ * reader appearing once by address. The list adapter holds the row text while the
  * devices list holds the BluetoothDevice objects, and a tapped row index is used to read from the
  * latter. Discovery starts from onStart once Bluetooth is on and coarse location is granted, runs
  * again from the positive button, and is cancelled in onStop or when a row is chosen; the chosen
@@ -63,8 +64,8 @@
     private Callback callback;
     private ArrayAdapter<String> listAdapter;
     /**
-     * Appended in step with each listAdapter.add, so onItemClicked can turn a clicked row index
-     * into a device.
+     * Appended in step with each listAdapter.add and cleared together with listAdapter, so
+     * onItemClicked can turn a clicked row index into a device.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -126,11 +127,25 @@
             // "WPC-01".
             if (getReaderType(device) != SolviVikDefinitions.Reader.NO_READER) {
                 String item = device.getName();
-                listAdapter.add(item);
-                devices.add(device);
+                addDevice(device, item);
             }
             lista.add(device.getName());
         }
+    }
+
+    /**
+     * Adds the row and its device together so both lists stay index-aligned. A device whose
+     * address is already listed is skipped, so a bonded reader that discovery also reports, or a
+     * reader reported more than once, appears in a single row.
+     */
+    private void addDevice(BluetoothDevice device, String item) {
+        for (BluetoothDevice listed : devices) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        listAdapter.add(item);
+        devices.add(device);
     }
 
     @Override
@@ -232,8 +247,8 @@
                 if (getReaderType(device) != SolviVikDefinitions.Reader.NO_READER) {
                     // Discovered rows are shown as the name and the address on two lines.
                     String item = device.getName() + "\n" + device.getAddress();
-                    listAdapter.add(item);
-                    devices.add(device);
+                    // Skipped when the same address is already listed.
+                    addDevice(device, item);
                 }
             }
         }
@@ -245,7 +260,11 @@
             // Skipped while a discovery is running, so repeated taps do not clear the rows or
             // restart the scan.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+                // Rows and devices are cleared together so row indices keep matching devices,
+                // and bonded readers are listed again ahead of the discovered ones.
                 listAdapter.clear();
+                devices.clear();
+                getPairedDevices();
                 bluetoothAdapter.startDiscovery();
             }
         }
